A role's need_smartphone attribute is a yes/no flag, yet only numbers are accepted, so a circuit file saying need_smartphone="true" fails to load. Authors should also be able to write true or false, in any letter case, with numeric values and the stored form unchanged.

parseAttributes reads need_smartphone with Integer.parseInt, just as it reads id. That suits an identifier, but this attribute is a flag, and true and false are common ways to write a boolean in XML. With need_smartphone="1" the field becomes 1. With need_smartphone="true" parseInt throws NumberFormatException, so the role is never read, although what the author meant is perfectly clear.

I keep needSmartphone as an int and translate the words while parsing. Turning the field into a boolean would read more naturally, but it is public, and the class also carries readObjectX and writeObjectX, which Circuit calls, so a type change could reach saved data as well as code that reads the field. Mapping true to 1 and false to 0 leaves all of that alone. The code that consumes the flag probably tests for 1 or for non-zero, and 1 satisfies either, though that is worth checking. Boolean.parseBoolean is tempting but wrong here: it turns every unknown text, and even "1", into false, which would hide mistakes and break existing files.

The translation goes into a small private helper that falls back to Integer.parseInt for anything other than the two words. So "1" still gives 1, "0" still gives 0, and an unusual number such as "2" still gives 2. A misspelling such as "ture" still throws NumberFormatException, and so does a missing attribute, because comparing from the literal side copes with null and parseInt then rejects it. I do not trim, so " true " is refused. The id attribute keeps its strict integer reading, and the comment on parseAttributes has to describe the wider set of accepted values.

A test should pin down that "true" and "TRUE" give 1, "false" gives 0, and "0", "1" and "2" keep their numeric values. It should also confirm that "ture" and an absent need_smartphone both raise NumberFormatException, and that id="true" is still rejected.

@@ -46,14 +46,26 @@
 
 	/**
 	 * Both id and need_smartphone are required; a missing one makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. need_smartphone may be a number or one of the words true and false.
 	 */
 	public void parseAttributes (Attributes atts)
 	{
 		String value=atts.getValue("id");
 		ID=Integer.parseInt(value);
 		value = atts.getValue("need_smartphone");
-		needSmartphone=Integer.parseInt(value);
+		needSmartphone=parseFlag(value);
+	}
+
+	/**
+	 * Maps true to 1 and false to 0, ignoring case; any other text must be an integer and is
+	 * returned as it stands.
+	 */
+	private static int parseFlag (String value)
+	{
+		if ("true".equalsIgnoreCase(value)) {return 1;}
+		if ("false".equalsIgnoreCase(value)) {return 0;}
+
+		return Integer.parseInt(value);
 	}
 
 	public XMLParsable startElement (String uri, String localName, String qName, Attributes atts)
